Tapping an entry in a list does nothing today. This happens with the items of a choice dialog and with the rows of a list on a screen. The tap reaches the list as a plain click, so no item is picked and the dialog stays open. Tapping a row's text should choose that row, as a finger on the screen would. Tests that pick from lists depend on this.

Both clickInDialog and tap find the shown TextView and then climb the same way. While the view is not clickable and its parent is a View, they move up to the parent, and then they call performClick on wherever the climb stopped. That works for buttons and for rows that are clickable themselves. It goes wrong for rows of an AbsListView such as a ListView or GridView. The row is usually not clickable, because the list dispatches touches to its items itself. The first clickable view on the way up is then the list. performClick on a list does not run its OnItemClickListener, so nothing is selected.

Take an AlertDialog built with setItems listing "拍照" and "相册". Its rows are plain TextViews inside a ListView. Today clickInDialog("拍照") climbs from that TextView to the ListView, clicks it and idles. The click does nothing, so the dialog still shows and no choice is made. A caller such as the person-screen support, which picks entries through clickInDialog, only finds out later and somewhere else. With the fix, the climb notices that the parent is an AbsListView. It asks the list for the row's position, which is 0 for "拍照", and calls performItemClick with that row, that position and getItemIdAtPosition(0). That is the same path a real touch on the row takes, so the dialog's item listener runs and the dialog closes.

The climb appears twice, so I move it into one private helper and call it from both places. Each caller keeps its own search and its own idle afterwards. I limit the special case to AbsListView rather than every AdapterView. A Spinner is an AdapterView too, and tapping the text it shows should keep reaching the Spinner's own performClick, which opens the popup. Treating that as an item click would silently do nothing.

Some edge cases matter. If a row is itself clickable, for example a custom adapter that sets its own listener, the loop never reaches the list and the row's performClick runs as before. If getPositionForView answers INVALID_POSITION because the view is not a live child of the list, the helper keeps climbing as it does today instead of clicking a bogus position. Outside lists nothing changes: the first clickable ancestor is clicked, and if the climb stops at the top of the window, the top view is still clicked. The javadocs stay accurate, since the list is still the first clickable view that takes the tap, and it now takes it the way a touch does. The only new names are the AbsListView import and the private helper press.

A test should pin down three things. clickInDialog on an item of a setItems dialog must call the listener with the matching index and dismiss the dialog. tap on a row label of a screen's ListView must call its OnItemClickListener with that row's position. Tapping a plain button must keep calling its OnClickListener exactly once.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -209,15 +210,32 @@
 		assertNotNull("no dialog", dialog);
 		View view = find(dialog.getWindow().getDecorView(), text);
 		assertNotNull("the dialog shows no " + text, view);
-		// Climbs until a view is clickable or its parent is no longer a View; at the top of the
-		// window the top view is clicked anyway.
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		press(view);
 		// Idling after the click runs whatever the click posted before the next step looks at the
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Climbs until a view is clickable or its parent is no longer a View; at the top of the window
+	 * the top view is clicked anyway. A row of a list (a ListView, as in a dialog's items, or a
+	 * GridView) that is not clickable itself is clicked as the list's item at its position, since
+	 * a plain click on the list picks nothing.
+	 */
+	private static void press(View view) {
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				if (position != AbsListView.INVALID_POSITION) {
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			view = parent;
+		}
+		view.performClick();
 	}
 
 	/** Selects MainAty's tab with this label, as a tap on it does (Robolectric's TabHost takes no taps). */
@@ -317,11 +335,7 @@
 	public static void tap(Activity activity, String text) {
 		// Climbs to a clickable parent the same way as clickInDialog, but searches the activity's
 		// window. Idling afterwards runs the work the click posted.
-		View view = viewWithText(activity, text);
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		press(viewWithText(activity, text));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
